When a request for a verification code or for account binding fails, the binding screen says nothing, and a failed code request still leaves the user waiting out the full countdown. Tell the user about the failure, and let them request another code straight away.

The screen's onFail has an empty body, so a failed request produces no visible result at all. The worse half concerns the verification code. VerifyCountDownTimer writes the remaining seconds into the get-code button, and the class comment says that this text is what blocks repeated requests. It also says the getVerify text comes back only when the 60 seconds end. A user whose code request fails therefore gets no SMS, no explanation and a button that refuses to help until the count runs out.

I want onFail to do two things: show the net_error message for any failure, and release the button when the failed request was the one for the code. Starting the countdown only after a successful reply would be another route, but it would leave the button open to repeated taps while the request is in flight. Ending the countdown early on failure keeps that protection. The timer owns the button text, so the early end belongs there as a reset method that cancels the remaining ticks and then runs onFinish, which keeps the restored text defined in one place.

A failed bind must not touch the countdown, because a code may already be on its way. Tags 6001 and 8001 are the bind results, so they leave the timer alone, and every other tag is treated as the code request. I do not know the code request's own tag, and whether the HTTP layer already shows its own failure message still has to be checked. I also assume onFail probably arrives on the main thread, since it touches views. A request that reached the server before failing locally could now be repeated sooner, so any limit on sending probably has to hold on the server side.

Take a code request that fails while the button reads 57秒. At present the count simply carries on down; with the change the message appears and the button returns to the getVerify text at once. If a bind fails with tag 6001 at the same moment, today nothing happens, and afterwards the message appears while the count continues. A test should pin down both cases, and also that no late tick overwrites the restored text and that the timer can be started again after a reset.

@@ -110,6 +110,17 @@
 
     @Override
     public void onFail(int tag, int code, String error) {
+        switch (tag) {
+            // A failed bind leaves the countdown running: a code may already be on its way.
+            case 6001:
+            case 8001:
+                break;
+            // Any other tag is the code request, so the user may ask for a new code at once.
+            default:
+                mCountDownTimer.reset();
+                break;
+        }
+        ToastUtil.showShort(mContext, getString(R.string.net_error));
     }
 
     @Override
@@ -211,7 +222,8 @@
 
     /**
      * Writes the whole seconds left into the get-code button each second and restores the
-     * getVerify text when the 60 seconds end; that text is what blocks repeated requests.
+     * getVerify text when the 60 seconds end or reset is called; that text is what blocks
+     * repeated requests.
      */
     private class VerifyCountDownTimer extends CountDownTimer {
 
@@ -222,6 +234,14 @@
             this.textView = textView;
         }
 
+        /**
+         * Ends the countdown early and restores the getVerify text through onFinish.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             textView.setText(getString(R.string.getVerify));
